When a wallet import does not start after the network picker closes, or ends in a failure, the log says nothing about why. Make both outcomes diagnosable from the log without writing key material or exception messages there. What the user sees must not change.

`onSelectNetResult` starts a private key import only if the picker returns `RESULT_OK`, the `result_net` extra is there and `privateKey` is not null. If any of these fails, the function ends without a trace. A user who cancels, a picker that forgets the extra and a screen that has lost its recorded key all look the same. The last case is probably possible when the activity is recreated while the picker is open. `onImportResult` has a similar gap: the failure branch takes the exception from the result and goes straight to the `WalletException` check, with no record of what was thrown.

I give the picker handler an else branch at each level. The outer one logs the result code, and the inner one logs whether the network and the key were present. A single log line ahead of the checks would be shorter, but it would also fire on every normal import and would not say that the import was skipped. For the key I log only a boolean, because its value must never reach the log. The existing comment says that nothing happens on cancel, so I reword it to say that no import starts.

In the failure branch I log once, before the type check, so wallet exceptions and all others are covered by the same statement. I leave out `message` on purpose, since an exception raised while parsing a key or a phrase could quote its input. The exception type, the error code, the cause type and the top stack frame should be enough to find the source. All of these are read null-safely, so an exception without a cause or with an empty stack trace simply prints null.

With result code 0, the handler does nothing today; it will log `resultCode = 0` and still start no import. With `RESULT_OK`, a recorded key and no extra, it will log `hasNet = false, hasPrivateKey = true`. An `IllegalStateException` without a cause will log its class name with `errorCode = null` and `cause = null`. A test should pin down that `importPrivateKey` is not called in the two skipped cases, and that neither the key nor the exception message appears in the logged text. `ImportWalletResultListener` and `ImportWalletFunctionAdapter` call these two functions from Java, so their signatures stay as they are.

@@ -78,8 +78,8 @@
         @JvmStatic
         fun onSelectNetResult(activity: ImportWalletActivity, result: ActivityResult): Unit = with(activity) {
             // Import proceeds only when the network picker returns RESULT_OK with a "result_net"
-            // extra and a private key was recorded. On cancel or a missing extra nothing happens
-            // and no loading is shown.
+            // extra and a private key was recorded. Otherwise no import starts, no loading is
+            // shown and only the reason is logged.
             if (result.resultCode == RESULT_OK) {
                 val result_net = result.data?.getStringExtra("result_net")
                 if (result_net != null && privateKey != null) {
@@ -87,7 +87,12 @@
                     // The non-null assertion relies on the privateKey null check on the line
                     // above.
                     viewModel.importPrivateKey(privateKey!!, result_net)
+                } else {
+                    // 只记录私钥是否存在，不记录内容
+                    logD("selectNetResult: import not started, hasNet = ${result_net != null}, hasPrivateKey = ${privateKey != null}", TAG)
                 }
+            } else {
+                logD("selectNetResult: import not started, resultCode = ${result.resultCode}", TAG)
             }
         }
 
@@ -176,6 +181,16 @@
                 finish()
             } else if (result.isFailure) {
                 val exception = result.exceptionOrNull()
+                // 异常 message 可能包含用户输入，只记录类型、错误码和抛出位置
+                val walletErrorCode = (exception as? WalletException)?.errorCode
+                val exceptionType = exception?.javaClass?.name
+                val causeType = exception?.cause?.javaClass?.name
+                val thrownAt = exception?.stackTrace?.firstOrNull()
+                logD(
+                    "importResult: failure, type = $exceptionType, errorCode = $walletErrorCode, " +
+                        "cause = $causeType, at = $thrownAt",
+                    TAG
+                )
                 if (exception is WalletException) {
                     val errorCode = exception.errorCode
                     when (errorCode) {
